When a view model in the data layer tests never publishes what a test waits for, the test polls for about five seconds and then fails with only "no result". An Error that was published, a load that is still running and a state that never changed all look the same. A failed wait should say what was wanted, how many polls it made and which state was published at the end. For the abilities list, that means the screen's UI state. Successful waits must behave as they do today, and the new failure text needs tests of its own.

All waiting for a view model's state in these tests goes through await. It idles the main looper, calls the read lambda, returns the first non-null value, and otherwise sleeps 10 ms and tries again, 500 times in all. When the loop runs out, it throws an AssertionError whose whole text is "no result". The data extension on a StateFlow of UiState is built on it and turns anything but a Success into null, so await sees only a null and has nothing better to say.

The cause is that the read lambda does two jobs. It fetches the published state and also narrows it to what the test wants, and the narrowing discards the information that would explain a failure. If a query fails and the view model publishes UiState.Error, the cast to UiState.Success gives null on every poll, and the Error is gone by the time the exception is built. A stack trace still shows which line waited, but not why nothing came.

The abilities tests make this worse. They wait on dataList.value, yet abilitiesThatCannotBeReadPublishAnError shows that a failed read appears in uiStateList. Printing the value that was polled would therefore only report whatever dataList holds, probably null. The thing that is polled and the thing worth reporting are different properties, so await needs a separate way to reach the state.

I therefore give await two required arguments in front of read: a short name for what is wanted, and a state lambda that is called only when the wait has failed. The message becomes the name, the number of tries and the state. Because both arguments are required, a later test cannot fall back to the bare text by accident. The read lambdas keep their present form, so the casts to UiState.Success and UiState.Error infer their types as they do now.

One alternative is to let data stop as soon as it sees an Error. That saves five seconds on a broken run, but it changes what a wait means. In a test that loads twice through one view model, an Error left over from the first load could end the second wait before its result arrives. Today any state other than Success simply keeps the polling going, and I keep that rule. Reporting the state gives the same explanation without that risk.

The other alternative is to record every distinct state during the polling. That would show a path such as loading and then failed, but it makes the loop longer and has to treat an initial null specially. The final state already separates the three cases that matter: still loading, failed, and never started. I also want the state read just once, after the loop, so that a successful wait does no extra work.

Testing the failure text needs a shorter wait, since a deliberate failure would otherwise cost five seconds each time. I add a tries parameter with a default of 500, so every existing wait keeps its present length. It sits before read, which leaves the trailing lambda syntax usable at each call. The comment about 500 polls becomes a description of the default, because the number is no longer fixed.

A small example shows the difference. Take a wait for "answer" whose state goes through "idle", "loading" and "failed" on three polls, while the read always gives null. With the present await, the read is called 500 times and the text is "no result". With tries set to 3, it is called three times and the text is "no answer, tries: 3, last state: failed". If the read gives "ready" on the third poll instead, await returns "ready" before the sleep and never touches the state lambda.

The first new test pins that failure text exactly, along with the poll count. The second pins the boundary on the successful side: a value that arrives on the very last try is still returned, and the state lambda, which throws in that test, is not called. Together they fix the number of reads at exactly tries, so an off-by-one in the loop or an early read of the state would be noticed.

I also want one check against a real view model. In the DPI test, id 99 has no row and the state turns into an Error. I keep that Error, then wait once more for a Success with a single try and compare the text with the Error's own string form. This demonstrates the case the change is for, and it costs only about 10 ms. The comparison uses whatever the Error's toString gives, so it does not assume how UiState.Error prints. If that type is a data class, as it probably is, its message appears in the text too; otherwise the class name at least does.

The calls need some tidying as well. The wait for the abilities list is written out three times, and each would now need the same name and the same uiStateList lambda. I move it into one private function, abilities, which takes a view model through vm on every call just as the three places do now, so the load after the inserted row still goes through its own lookup. The DPI test gets a local function for the same reason, since it now waits for a row twice. The device list and the two waits for an Error simply pass their own name and state. Callers of data do not change at all, because the extension passes the flow's value itself.

One limit remains. The state is read after the last sleep, so it can be slightly newer than the last poll, and a very late Success could be printed in a failure. That is still useful, because it says the result was late rather than missing. A long Success list would also make a long message, but the lists here are small, so I do not shorten it. No existing assertion is loosened, and no import is needed, because runCatching and exceptionOrNull come from the standard library.

@@ -55,19 +55,47 @@
      */
     private inline fun <reified T : ViewModel> vm() = app.generatedComponent().viewModels()[T::class.java.name]!!.get() as T
 
-    private fun <T> await(read: () -> T?): T {
-        // Polls up to 500 times, idling, reading and then sleeping 10 ms, for about five seconds
-        // in all. A value that is already present returns before any sleep, and only a non-null
-        // read ends the wait.
-        repeat(500) { ShadowLooper.idleMainLooper(); read()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("no result")
+    /**
+     * Polls up to [tries] times, idling, reading and then sleeping 10 ms, which makes about five
+     * seconds for the default. A value that is already present returns before any sleep, and only
+     * a non-null read ends the wait. A wait that runs out fails with [what] was wanted, the number
+     * of tries and the [state], which is read only then.
+     */
+    private fun <T> await(what: String, state: () -> Any?, tries: Int = 500, read: () -> T?): T {
+        repeat(tries) { ShadowLooper.idleMainLooper(); read()?.let { return it }; Thread.sleep(10) }
+        throw AssertionError("no $what, tries: $tries, last state: ${state()}")
     }
 
     /**
      * Waits for a Success state and returns its data; any other state keeps it polling until await
-     * gives up.
-     */
-    private fun <T> StateFlow<UiState<T>?>.data() = await { (value as? UiState.Success)?.data }
+     * gives up and names that state.
+     */
+    private fun <T> StateFlow<UiState<T>?>.data() =
+        await("Success state", { value }) { (value as? UiState.Success)?.data }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWantedAndTheLastState() {
+        val states = listOf("idle", "loading", "failed")
+        var polls = 0
+        // Three polls walk through all three states, and none of them gives a result.
+        val failure = runCatching {
+            await<String>("answer", { states[polls - 1] }, tries = 3) { polls++; null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no answer, tries: 3, last state: failed", failure?.message)
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aWaitReturnsAValueFromItsLastTryWithoutReadingTheState() {
+        var polls = 0
+        val result = await("answer", { throw IllegalStateException("state was read") }, tries = 3) {
+            polls++
+            if (polls == 3) "ready" else null
+        }
+        assertEquals("ready", result)
+        assertEquals(3, polls)
+    }
 
     @Test
     fun tapCountersFromFreshPrefs() {
@@ -101,15 +129,23 @@
     @Test
     fun byIdReadsTheDpiRowOfThatIdAndAMissingRowPublishesAnError() {
         val vm = vm<DetailSensitivityViewModel>()
+        fun dpiRow(tries: Int = 500) = await("DPI row", { vm.uiStateSensitivityDpi.value }, tries) {
+            (vm.uiStateSensitivityDpi.value as? UiState.Success)?.data
+        }
         vm.getSensitivityById(1)
-        val row = await { (vm.uiStateSensitivityDpi.value as? UiState.Success)?.data }
+        val row = dpiRow()
         // This row differs in every number from the list row of id 1, with 480 in the ninth field
         // where the list holds 0, so it is read from a separate table.
         assertEquals(Sensitivity(1, "Samsung Galaxy A54", 165, 155, 150, 145, 70, 110, 480, 46), row)
         vm.getSensitivityById(99)
         // There is no row 99, so the state must turn into an Error; await fails after its five
         // seconds if it never does.
-        await { vm.uiStateSensitivityDpi.value as? UiState.Error }
+        val error = await("Error state", { vm.uiStateSensitivityDpi.value }) {
+            vm.uiStateSensitivityDpi.value as? UiState.Error
+        }
+        // Waiting for a row now runs out, and the failure shows the Error that was published.
+        val failure = runCatching { dpiRow(tries = 1) }.exceptionOrNull()
+        assertEquals("no DPI row, tries: 1, last state: $error", failure?.message)
     }
 
     /**
@@ -118,9 +154,17 @@
      */
     private fun Ability.resolved() = listOf(characterOne, characterTwo, characterThree, characterFour).map { it?.title } + petsIdEntity?.title
 
+    /**
+     * Loads the abilities through a view model taken for this call. A failed read shows up in
+     * uiStateList and not in dataList, so that is the state a failed wait reports.
+     */
+    private fun abilities() = vm<AbilityViewModel>().let { vm ->
+        await("ability list", { vm.uiStateList.value }) { vm.dataList.value }
+    }
+
     @Test
     fun abilitiesResolveTheirFourCharactersAndPetByIdAndAMissingIdGivesNull() {
-        val list = vm<AbilityViewModel>().let { vm -> await { vm.dataList.value } }
+        val list = abilities()
         assertEquals(8, list.size)
         list.forEach {
             val resolved = listOf(it.characterOne, it.characterTwo, it.characterThree, it.characterFour).map { c -> c?.id } + it.petsIdEntity?.id
@@ -140,7 +184,7 @@
             .use { it.execSQL("INSERT INTO ability VALUES(9, 2, 99, 5, 98, 97, 'PVP', 'Sin pareja', '2024-05-01')") }
         // A new view model reads the changed table; single fails if row 9 is missing or appears
         // twice.
-        val added = vm<AbilityViewModel>().let { vm -> await { vm.dataList.value } }.single { it.id == 9 }
+        val added = abilities().single { it.id == 9 }
         // Character ids 2 and 5 exist while 99, 98 and pet 97 do not, which gives a title, null, a
         // title, null, null.
         assertEquals(listOf("Tomás", null, "Maya", null, null), added.resolved())
@@ -149,11 +193,13 @@
     @Test
     fun abilitiesThatCannotBeReadPublishAnError() {
         // The first load makes sure the database file exists before it is opened directly below.
-        vm<AbilityViewModel>().let { vm -> await { vm.dataList.value } }
+        abilities()
         SQLiteDatabase.openDatabase(app.getDatabasePath("fr33_database").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("DROP TABLE ability") }
         // With the table gone, a fresh view model's read ends in an Error state.
-        vm<AbilityViewModel>().let { vm -> await { vm.uiStateList.value as? UiState.Error } }
+        vm<AbilityViewModel>().let { vm ->
+            await("Error state", { vm.uiStateList.value }) { vm.uiStateList.value as? UiState.Error }
+        }
     }
 
     @Test
@@ -185,7 +231,9 @@
     @Test
     fun devicesComeOrderedByBrand() {
         val request = vm<ViewModelRequest>()
-        val devices = await { (request.uiStateList.value as? UiState.Success)?.data }
+        val devices = await("device list", { request.uiStateList.value }) {
+            (request.uiStateList.value as? UiState.Success)?.data
+        }
         // Nine devices sorted by brand; the order among equal brands is not checked.
         assertEquals(listOf("Apple", "Huawei", "Motorola", "Motorola", "Realme", "Samsung", "Samsung", "Xiaomi", "Xiaomi"), devices.map { it.brand })
         assertEquals(Device(9, "Apple", "iPhone 13"), devices[0])
